The artworks adapter assumes that nothing is selected when it starts. If the items it is given already include checked ones, their boxes show as ticked but they are missing from the selected count. Unticking one can then post a negative number, and ticking another posts a number that is too low. The count also goes stale when the adapter's data is replaced. The count posted and stored on the item after each tick or untick should equal the number of checked items in the adapter's current data, so that listeners can trust it.

The adapter has two sources of truth for selection. One is the flag on each ArtWorksBean, which convert reads through item.isChecked() to decide whether the box is ticked. The other is the private int selectedNum, which starts at 0 and moves only by ++ and -- inside the check handler. They agree only if every item starts unchecked and every later change goes through that handler. Nothing in the adapter guarantees either condition, and the restore step in convert explicitly supports items whose flag is already true.

Take three items A, B and C, where A and B arrive checked. Binding ticks A and B, but the listener is null at that moment, so the counter stays at 0. If the user unticks A, the present code goes to -1, stores -1 on A and posts a sticky ArtWorksBean carrying -1, although B is still ticked. If instead the user ticks C, the counter becomes 1 while three boxes are ticked. With a count taken from the flags, the first case gives 1 and the second gives 3.

The same drift appears when the adapter outlives its data. Suppose the user ticks two fresh items, so the counter is 2, and the owner then supplies a new set in which nothing is checked. The first tick on the new set posts 3 today, because the field still remembers the old items. It should post 1. Code elsewhere that clears the flags on the beans and refreshes the rows would run into the same trouble, since no counter update goes with it.

The tempting small repair is to clamp the counter at zero. That hides the negative number and leaves the rest wrong: unticking A would post 0 with B still ticked. Another option is to raise the counter in convert whenever a checked item is bound. That fails in two ways. A row can be bound many times, so an item would be counted repeatedly unless I also remember which ones I have seen. And a checked item further down the list that has not yet been scrolled into view would not be counted at all.

Seeding the counter once in the constructor is closer, but data can also reach the adapter later through the base class, and each of those entry points would need the same seeding. I prefer to drop the stored number altogether. The flags already hold the answer, so countSelected walks the items and returns how many are checked. With no field to fall out of step, every way of supplying or replacing data is covered at once. The cost is one pass over the list per tap, which is negligible for a set of pictures someone picks by hand.

Which list to walk matters. getData looks like the obvious choice, but this class overrides it to return its own list field, which starts empty and is filled only by setList. The constructor passes its data to super and does not touch that field. An owner that only uses the constructor would therefore get a count of 0 after every tick. The rows are bound from mData, the protected list in BaseQuickAdapter, so that is what I count. I also want the comment on the list field to say that it is not the binding source, because the next reader could easily make that mistake.

Order inside the handler matters too. At present the counter moves first and item.setChecked follows. If I counted before setting the flag, a tick would miss the item just ticked and an untick would still include it. So in both branches the flag is set first, then the count is taken, then it is stored with setSelectedNum. The post that follows reads item.getSelectedNum() and needs no change, and the log lines can keep using the name selectedNum, now a local variable in each branch.

Clearing the listener before restoring the state is still necessary. Its comment justifies this by the counter, which no longer exists, but without it setChecked could still run the handler during binding and post an event nobody asked for. The comment should give that reason instead. A null entry in mData would break the walk even when its row has never been bound, so I skip nulls. If the same bean sits at two positions it is counted twice, which is probably not a case that arises here.

For a session that starts with nothing checked and keeps its data, the numbers do not change: ticking A then B gives 1 then 2, and unticking A gives 1. What listeners will notice is the count for items that arrive checked, and the count after data is replaced, which no longer includes selections from the earlier set. If an owner swaps lists and expects the total to accumulate across them, it would see a smaller number. I think that is unlikely, but the owning screen should be checked for it. I do not post anything at load time, so a listener still first hears a count when the user changes a box.

A test should bind items with A and B checked and C unchecked, then toggle boxes and look at the posted bean. Ticking C must give 3, and unticking A after that must give 2, with the same value stored on the item. It should build the adapter through the constructor without calling setList, which pins down that the count follows the bound items. A second case should replace the data after two ticks and expect 1 from the first tick on the new set. A third should start with nothing checked and confirm the sequence 1, 2, 1.

@@ -1,6 +1,7 @@
 /*
- * Binds ArtWorksBean items into item_art_works rows that each have a checkbox, and keeps one count
- * of checked items shared by all rows. Each check change updates the item and posts a sticky
+ * Binds ArtWorksBean items into item_art_works rows that each have a checkbox. The number of checked
+ * items is counted afresh from the items' own flags at every check change, so items that arrive
+ * already checked are included. Each check change updates the item and posts a sticky
  * ArtWorksBean carrying the new count through EventBus. The image tap reaches the owner as a child
  * click through BaseQuickAdapter.
  */
@@ -31,18 +32,13 @@
     private CheckBox cb_dialog_pic_frame;
     /**
      * Returned by getData. It starts empty, and setList replaces it with the given list rather
-     * than copying it.
+     * than copying it. The rows are not bound from it but from mData, so it must not be used to
+     * work out what is selected on screen.
      */
     private List<ArtWorksBean> list = new ArrayList<>();
     public void setList(List<ArtWorksBean> list) {
         this.list = list;
     }
-
-    /**
-     * One counter for all rows. Checking A and then B gives 1 and then 2; unchecking A then gives
-     * 1, and that 1 is also stored on A.
-     */
-    private int selectedNum;
 
     public ArtWorksAdapter(List<ArtWorksBean> data) {
         super(R.layout.item_art_works, data);
@@ -55,7 +51,7 @@
         cb_dialog_pic_frame = helper.getView(R.id.cb_dialog_pic_frame);
         helper.setIsRecyclable(false);
         // Cleared before the stored state is restored, so that setChecked here does not run the
-        // handler below and change the counter.
+        // handler below and post a count for a change the user did not make.
         cb_dialog_pic_frame.setOnCheckedChangeListener(null);
         if(item.isChecked()){
             cb_dialog_pic_frame.setChecked(true);
@@ -67,16 +63,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     ToastUtil.show("已选择 "+item.getName());
-                    selectedNum ++;
+                    // The flag is set first, so that the count includes this item.
+                    item.setChecked(true);
+                    int selectedNum = countSelected();
                     item.setSelectedNum(selectedNum);
-                    item.setChecked(true);
                     EventBus.getDefault().postSticky(new ArtWorksBean(item.getSelectedNum()));
                     Log.d("ArtWAdapter","已经选择图片数量"+selectedNum);
 
                 }else {
-                    selectedNum --;
+                    // The flag is cleared first, so that the count leaves this item out.
+                    item.setChecked(false);
+                    int selectedNum = countSelected();
                     item.setSelectedNum(selectedNum);
-                    item.setChecked(false);
                     EventBus.getDefault().postSticky(new ArtWorksBean(item.getSelectedNum()));
                     Log.d("ArtWAdapter","选择图片数量"+selectedNum);
                     Log.d("ArtWAdapter","ArtWorksBean选择图片数量"+item.getSelectedNum());
@@ -92,4 +90,21 @@
                 ? new ArrayList<ArtWorksBean>()
                 : list;
     }
+
+    /**
+     * Counts the checked items among those the rows are bound from, whether the user checked them
+     * or they arrived checked. If A and B arrive checked, checking C gives 3; unchecking A then
+     * gives 2, and that 2 is also stored on A.
+     * Reads mData and not getData, because getData returns the list given to setList, which may be
+     * empty or differ from the bound items.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ArtWorksBean artWork : mData) {
+            if (artWork != null && artWork.isChecked()) {
+                count ++;
+            }
+        }
+        return count;
+    }
 }
